Removing something from the saved screen feels clumsy and can't be taken back. Unsaving a job waits for the server and then reloads both sections behind the skeleton. Unsaving a worker drops the card at once, but a failure triggers the same full reload. An accidental tap on either heart can only be fixed by finding the item again elsewhere and re-saving it.

Both sections should behave the same way. The card leaves immediately. A failure puts it back where it was. A successful removal shows a longer snackbar with a "Deshacer" action that saves the item again and restores it in place.

Today the two sections of the saved screen handle removal in two unrelated ways. For a saved job, onSaveClick(Job, ImageButton) calls saveJob with false and does nothing locally until the answer arrives. On success it shows a short snackbar and calls loadSaved. That hides both lists, shows the pulsing skeleton, clears both loaded flags and fetches both sections again. For a saved worker, onSaveClick(RecommendedWorker) removes the card from the adapter at once and recomputes candidatesEmpty from getItemCount. It then calls saveCandidate with false, and only a failure triggers loadSaved. Neither path lets the user take the removal back.

The cause is that the fragment keeps no list of its own. The job section lives only inside JobAdapter, which is fed through setJobs. The worker section lives inside RecommendedWorkerAdapter, which is changed through setItems and remove. Removing a job optimistically would need a remove on JobAdapter that this class has never used. Restoring an item at its old position would need to know that position, and the adapters are not asked for it anywhere. So the only recovery the code has is a full reload. A full reload cannot undo anything, and it makes the screen flash the skeleton for a change the user already expects.

My plan is to give the fragment two lists of its own, savedJobs and savedCandidates. These are the source of truth for what each section shows. The load callbacks fill them from r.data. Every change then goes through two small render methods. renderJobs recomputes jobsEmpty, shows or hides the job list, and hands the adapter a fresh ArrayList copy. renderCandidates does the same for the worker list and the candidates title. Passing a copy matters: if setItems keeps the reference it is given, a later remove on the adapter cannot quietly mutate the fragment's list. For that reason I stop calling candidateAdapter.remove altogether. The section now shrinks by removing from savedCandidates and rendering again.

With the position known, removal becomes symmetric across both sections. First I look up the item's index by id, using Objects.equals on jobId or workerId so it works whether the ids are boxed or primitive. I take the item out of the fragment's list, render the section, call updateEmptyState, and then send the request. If the request fails, the item goes back at Math.min(index, size) and the friendly error message is shown. If it succeeds, a LENGTH_LONG snackbar appears with a "Deshacer" action. The job text stays "Oferta quitada de guardadas." and the worker side gets "Trabajador quitado de guardados.", since it showed nothing on success before. The duration moves from short to long for jobs because a one-and-a-half-second window is too tight to reach an action button.

I considered making the undo lazy: keep the request back until the snackbar is dismissed without the action. That avoids a second round trip, but it depends on the snackbar's dismiss callback firing reliably. If the user navigates away, the fragment view is torn down and the removal might never reach the server. Sending the removal right away and answering the undo with a second call keeps the server correct in every case. That second call is saveJob with true, or saveCandidate with null and true, which are the same calls the file already makes with false. If the undo call fails, the item is taken out again and the error is shown. The screen then matches the server, which still has the item unsaved.

The worker heart keeps the existing guard that returns early when worker.saved is still true. The adapter probably flips that flag before it calls the listener. When a worker is put back, by a failed removal or by an undo, I set worker.saved back to true so the heart shows as filled again. When an undo fails, I set it back to false. The load callback still marks every fetched worker as saved, as before.

updateEmptyState needs one real change. Until now it only ever made the empty state visible; nothing hid it except loadSaved, which hides it at the start of a load. With undo, a section can be refilled after both became empty, so the method now sets the empty state to VISIBLE or GONE from jobsEmpty and candidatesEmpty. The early return while either loaded flag is false stays, and so do the skeleton teardown and the stopPulse call. Calling updateEmptyState after every local removal or restore is therefore safe: it does nothing while a load is pending and otherwise just reflects both flags.

Take saved jobs A, B and C as an example. Today, tapping the heart on B leaves all three cards in place until the server answers. Then the snackbar appears, everything disappears behind the skeleton, and two requests go out before A and C return. With the new code, A and C show immediately. After the server confirms, the snackbar offers "Deshacer", and tapping it turns the list back into A, B and C with B in its second position. If the removal had failed, B would reappear in the same place with no reload at all.

Now take one saved worker W and no saved jobs. Today, removing W hides the worker section, and the empty state appears once both loads are done. A failed request then reloads everything. With the new code the first part is the same: W goes, the section collapses, and the empty state shows. An undo puts W back, shows the title and list again, and hides the empty state through the new ternary in updateEmptyState. A failed request does the same restore without a round trip.

There are edge cases. A second tap on the same job, if the debounce lets one through, finds no index and returns before any request, so there is no duplicate call. A restore checks the id first and skips items already present, which can happen if a reload ran in between and the server still lists them. The clamp with Math.min covers a list that shrank meanwhile, so add never goes out of bounds. The undo action and every response callback check isAdded, and the callbacks also check getView, the same guard the file uses, before touching views or requireContext.

loadSaved itself keeps its shape. It shows the skeleton, hides every section, clears both loaded flags and issues both requests. The one behavioural difference in the job callback is small. An empty successful result used to leave the adapter's previous items in place behind a hidden list. Now renderJobs hands the adapter the empty list too. Nothing visible changes, since the list is hidden either way, and the comment describing the stale items goes away with it. A failed job load still shows the error panel, and a failed worker load still leaves that section collapsed. In both cases the empty flags keep their last values, as the field comment says.

Several comments become false and need mending. The class header says a job removal reloads both sections and a worker removal reloads only on failure. The comment about recomputing candidatesEmpty from the adapter and the one about the reload bringing the worker back go as well. The new fields get a short comment explaining why the fragment holds its own copies. New imports are java.util.ArrayList and java.util.Objects. Everything else the change calls already exists: setJobs, setItems, saveJob, saveCandidate, friendlyMessage and Snackbar.setAction.

A test should cover the following. Removing a saved job no longer shows the skeleton and removes exactly that card. Undo restores it at its original index and issues a save with true. A failed removal restores the card without any new getSavedJobs call. For workers, removing the last one shows the empty state only when there are no jobs, and undo hides that state again. The existing screen tests that wait for this fragment should be unaffected, because the public surface is unchanged: the same constructor, listener methods and layout.

@@ -3,9 +3,10 @@
  * Repository call. A skeleton placeholder stays visible until both callbacks have answered. This
  * is tracked with jobsLoaded and candidatesLoaded, and the empty state appears only when both
  * result flags are empty. Likes and dislikes are applied to the model at once, then replaced by
- * the server's summary or rolled back if the call fails. Removing a saved job reloads both
- * sections, while removing a saved worker is removed from the list first and reloads only on
- * failure. A single eye button switches photo visibility in both adapters.
+ * the server's summary or rolled back if the call fails. Removing a saved job or a saved worker
+ * takes the card out of its section at once; a failed call puts it back in its old position, and
+ * a successful one offers an undo that saves it again. A single eye button switches photo
+ * visibility in both adapters.
  */
 package com.valvivan.job.ui;
 
@@ -34,7 +35,9 @@
 import com.valvivan.job.util.AnimUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Guardados: dos secciones con lógica propia.
@@ -77,6 +80,13 @@
     private boolean jobsEmpty = true;
     private boolean candidatesEmpty = true;
 
+    /**
+     * Local copies of what each section shows. Removals and undos work on these lists and hand
+     * the adapters a fresh copy, so an item can go back to the position it had.
+     */
+    private final List<Job> savedJobs = new ArrayList<>();
+    private final List<RecommendedWorker> savedCandidates = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -183,13 +193,9 @@
             if (!isAdded()) return;
             jobsLoaded = true;
             if (r.ok && r.data != null) {
-                jobsEmpty = r.data.isEmpty();
-                if (!jobsEmpty) {
-                    list.setVisibility(View.VISIBLE);
-                    // An empty result leaves the adapter's previous items in place, but the list
-                    // stays hidden.
-                    adapter.setJobs(r.data);
-                }
+                savedJobs.clear();
+                savedJobs.addAll(r.data);
+                renderJobs();
             } else {
                 // A failed job load shows the error panel, while the candidates section still
                 // renders normally.
@@ -204,14 +210,11 @@
             if (!isAdded()) return;
             candidatesLoaded = true;
             if (r.ok && r.data != null) {
-                candidatesEmpty = r.data.isEmpty();
-                if (!candidatesEmpty) {
-                    // Los marcamos como guardados para que el corazón refleje estado.
-                    for (RecommendedWorker wc : r.data) wc.saved = true;
-                    candidatesTitle.setVisibility(View.VISIBLE);
-                    candidatesList.setVisibility(View.VISIBLE);
-                    candidateAdapter.setItems(r.data);
-                }
+                // Los marcamos como guardados para que el corazón refleje estado.
+                for (RecommendedWorker wc : r.data) wc.saved = true;
+                savedCandidates.clear();
+                savedCandidates.addAll(r.data);
+                renderCandidates();
             }
             updateEmptyState();
         });
@@ -223,9 +226,25 @@
         if (!jobsLoaded || !candidatesLoaded) return;
         AnimUtils.stopPulse(skeletonContainer);
         skeletonContainer.setVisibility(View.GONE);
-        if (jobsEmpty && candidatesEmpty) {
-            emptyState.setVisibility(View.VISIBLE);
-        }
+        // The empty state is also hidden again, because an undo can refill a section after it
+        // was shown.
+        emptyState.setVisibility(jobsEmpty && candidatesEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the job section from savedJobs and recomputes jobsEmpty. */
+    private void renderJobs() {
+        jobsEmpty = savedJobs.isEmpty();
+        list.setVisibility(jobsEmpty ? View.GONE : View.VISIBLE);
+        adapter.setJobs(new ArrayList<>(savedJobs));
+    }
+
+    /** Shows the worker section from savedCandidates and recomputes candidatesEmpty. */
+    private void renderCandidates() {
+        candidatesEmpty = savedCandidates.isEmpty();
+        int visibility = candidatesEmpty ? View.GONE : View.VISIBLE;
+        candidatesTitle.setVisibility(visibility);
+        candidatesList.setVisibility(visibility);
+        candidateAdapter.setItems(new ArrayList<>(savedCandidates));
     }
 
     // ── JobAdapter.Listener ────────────────────────────────────────────────
@@ -299,19 +318,51 @@
     @Override
     public void onSaveClick(Job job, ImageButton btn) {
         // En guardados, "save" significa "quitar de guardados" explícitamente.
+        // The card leaves the list at once; a failed call puts it back where it was.
+        int index = indexOfJob(job);
+        if (index < 0) return;
+        savedJobs.remove(index);
+        renderJobs();
+        updateEmptyState();
         Repository.get(requireContext()).saveJob(job.jobId, false, r -> {
             if (!isAdded() || getView() == null) return;
             if (r.ok) {
                 Snackbar.make(requireView(), "Oferta quitada de guardadas.",
-                        Snackbar.LENGTH_SHORT).show();
-                // A successful removal reloads both sections, so the skeleton shows again while
-                // they refresh.
-                loadSaved();
+                        Snackbar.LENGTH_LONG)
+                        .setAction("Deshacer", v -> undoJobRemoval(job, index))
+                        .show();
             } else {
+                restoreJob(job, index);
                 Snackbar.make(requireView(), r.friendlyMessage(),
                         Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Puts the job back in its old position and saves it again on the server. */
+    private void undoJobRemoval(Job job, int index) {
+        if (!isAdded()) return;
+        restoreJob(job, index);
+        Repository.get(requireContext()).saveJob(job.jobId, true, r -> {
+            if (!isAdded() || getView() == null) return;
+            if (!r.ok) {
+                // The server still has it unsaved, so the card goes away again.
+                int current = indexOfJob(job);
+                if (current >= 0) {
+                    savedJobs.remove(current);
+                    renderJobs();
+                    updateEmptyState();
+                }
+                Snackbar.make(requireView(), r.friendlyMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void restoreJob(Job job, int index) {
+        if (indexOfJob(job) >= 0) return;
+        savedJobs.add(Math.min(index, savedJobs.size()), job);
+        renderJobs();
+        updateEmptyState();
     }
 
     // ── RecommendedWorkerAdapter.Listener ──────────────────────────────────
@@ -394,30 +445,75 @@
         // Solo actúa si ya no está marcado como guardado: lo quita de guardados.
         if (worker.saved) return;
         // Quitar de la lista local + de la base
-        candidateAdapter.remove(worker);
-        // The empty flag is recomputed from the adapter so updateEmptyState sees the local
-        // removal.
-        candidatesEmpty = (candidateAdapter.getItemCount() == 0);
-        if (candidatesEmpty) {
-            candidatesList.setVisibility(View.GONE);
-            candidatesTitle.setVisibility(View.GONE);
-            // The empty state appears only if the jobs side is also empty and both loads have
-            // finished.
-            updateEmptyState();
-        }
+        int index = indexOfCandidate(worker);
+        if (index < 0) return;
+        savedCandidates.remove(index);
+        renderCandidates();
+        // The empty state appears only if the jobs side is also empty and both loads have
+        // finished.
+        updateEmptyState();
         Repository.get(requireContext()).saveCandidate(worker.workerId, null, false,
                 r -> {
                     if (!isAdded() || getView() == null) return;
-                    if (!r.ok) {
-                        // On failure, a full reload brings back the locally removed worker from
-                        // the server's list.
-                        loadSaved();
+                    if (r.ok) {
+                        Snackbar.make(requireView(), "Trabajador quitado de guardados.",
+                                Snackbar.LENGTH_LONG)
+                                .setAction("Deshacer", v -> undoCandidateRemoval(worker, index))
+                                .show();
+                    } else {
+                        // On failure, the worker goes back to the position it had.
+                        restoreCandidate(worker, index);
                         Snackbar.make(requireView(), r.friendlyMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /** Puts the worker back in its old position and saves it again on the server. */
+    private void undoCandidateRemoval(RecommendedWorker worker, int index) {
+        if (!isAdded()) return;
+        restoreCandidate(worker, index);
+        Repository.get(requireContext()).saveCandidate(worker.workerId, null, true,
+                r -> {
+                    if (!isAdded() || getView() == null) return;
+                    if (!r.ok) {
+                        // The server still has it unsaved, so the card goes away again.
+                        worker.saved = false;
+                        int current = indexOfCandidate(worker);
+                        if (current >= 0) {
+                            savedCandidates.remove(current);
+                            renderCandidates();
+                            updateEmptyState();
+                        }
+                        Snackbar.make(requireView(), r.friendlyMessage(), Snackbar.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void restoreCandidate(RecommendedWorker worker, int index) {
+        worker.saved = true;
+        if (indexOfCandidate(worker) >= 0) return;
+        savedCandidates.add(Math.min(index, savedCandidates.size()), worker);
+        renderCandidates();
+        updateEmptyState();
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    /** Position of the job in savedJobs, matched by id, or -1. */
+    private int indexOfJob(Job job) {
+        for (int i = 0; i < savedJobs.size(); i++) {
+            if (Objects.equals(savedJobs.get(i).jobId, job.jobId)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the worker in savedCandidates, matched by id, or -1. */
+    private int indexOfCandidate(RecommendedWorker worker) {
+        for (int i = 0; i < savedCandidates.size(); i++) {
+            if (Objects.equals(savedCandidates.get(i).workerId, worker.workerId)) return i;
+        }
+        return -1;
+    }
 
     /** Une las partes no vacías separadas por comas. */
     private static String join(List<String> parts) {
